Pressing back while search is open closes the whole user management screen. Both the title back button and the system back key finish the activity even when the search list is showing, so someone who opened search by mistake, or only wants to return to the department tree, loses the screen. The only way back to the tree is the small cancel button.

Back should first leave search mode, with the query cleared, the full list restored, the tree and magnifier shown again and the keyboard hidden. Only a back press while the tree is showing should close the screen.

The screen has two modes that share one activity: the department tree in mTree, and a search mode where the tree is hidden and listView_Ss, the ClearEditText and the cancel button SS_Cancel are shown. Search mode is entered in two ways. Tapping the magnifier clearEditText_J hides the magnifier and the tree and shows the edit box, cancel button and search list. Giving the edit box focus hides the tree and shows the cancel button and list but leaves the magnifier visible. Only the SS_Cancel listener leaves search mode. It clears the text, hides the cancel button, edit box and search list, then shows the magnifier and tree again.

Back handling ignores all of this. The onClick handler for R.id.iv_title_back simply calls finish(), and the activity does not override onBackPressed, so the system key also ends the screen. If a user is in search mode and presses either back control, the screen closes instead of returning to the tree. On a phone, back is the natural way to leave a sub-view. Here it tears down the loaded departments and people, and reopening means another pair of SOAP requests through getLieBiao and getAllPerson.

What I want is ordinary Android behaviour. Back inside search mode leaves search mode exactly as the cancel button does, and back in tree mode closes the screen as it does today. The title button and the system key should behave the same.

The visibility changes are currently written inline three times, in the magnifier listener, the cancel listener and the focus listener. If back is to leave search mode, it needs the same steps as the cancel button, and copying those lines a fourth and fifth time would let the paths drift apart. So I am pulling them into two private methods, enterSearchMode and exitSearchMode, and pointing all the listeners and both back paths at them. enterSearchMode takes a boolean because the two entry paths really differ. The magnifier tap also hides the magnifier and shows the edit box. The focus path leaves the magnifier alone, which the existing comment points out, and I keep that difference rather than quietly unify it.

To know whether back should leave search or close the screen, I need the current mode. I could read listView_Ss.getVisibility(), but init never sets that list's starting visibility. It sets SS_Cancel to GONE explicitly, but not the list, so the first state probably comes from the layout and I would be depending on it. A private boolean field set to true in enterSearchMode and false in exitSearchMode is exact. It starts false, which matches the tree being shown at first.

exitSearchMode keeps the order of the cancel listener. It clears the text first, so the TextWatcher calls filterData with an empty query, which hands list_SS itself back to the adapter (if one exists) before the list is hidden. Then it hides the cancel button, edit box and search list and shows the magnifier and tree. I am adding one step, hiding the soft keyboard through InputMethodManager using the edit box's window token. With the system key, the input method probably takes the first press to close itself, so this matters less there. The title button is a plain view tap, though, and the keyboard would otherwise stay up over a tree that has no text field. The cancel button benefits in the same way. The change needs imports for Context and InputMethodManager. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

For the system key I override onBackPressed. If the search flag is set, it calls exitSearchMode and returns. Otherwise it calls super.onBackPressed, which finishes the activity as it does now. Overriding onKeyDown would also work, but onBackPressed is the hook AppCompatActivity provides for this, and it keeps the key code handling out of the activity. For the title button I keep the explicit finish() in the else branch rather than routing through onBackPressed. That way the button's tree-mode behaviour is exactly the same line as before, and only the search-mode case is new.

An example shows the difference. A user taps the magnifier, types "li", and the search list narrows. Today, pressing the title back button runs finish() and the screen is gone. After the change, the same press calls exitSearchMode. The text becomes empty, filterData restores the full list_SS in the adapter, the search widgets are hidden, the magnifier and tree come back, and the keyboard closes. The activity is still open. A second press finds the flag false and calls finish().

The focus path is a second example. If the user taps into the edit box, the focus listener calls enterSearchMode(false). The tree and list swap, and the magnifier stays visible as before. The flag is set, so a back press leaves search mode. exitSearchMode makes the magnifier visible, which it already was, so nothing looks odd. Today that same back press would close the screen.

Some edge cases. Pressing the toggle button btn_add_HuaXiao while in search clears the text and reloads through ShuaXin1, but it does not change any visibility. The flag therefore stays true, which is correct because search mode is still showing, and back then leaves it. If the user taps the cancel button and then back, the cancel button has already cleared the flag through exitSearchMode, so back closes the screen as expected. Calling exitSearchMode when not in search mode cannot happen from the back paths, because they check the flag first. From the cancel button it is harmless anyway, because the calls only set visibilities, clear text, hide the keyboard and clear the flag.

The focus listener fires again when the edit box loses focus, but it only acts when hasFocus is true, so hiding the box does not re-enter search mode. I am keeping that guard as it is. I am also keeping the comments that describe each entry path, moving them to the methods where the behaviour now lives so they stay accurate. The class header comment gains a sentence on how back works now, since a caller reading it would otherwise expect back to close the screen.

Nothing about the data flow changes. getLieBiao, getAllPerson, the adapters, the extras passed to YongHuGuanLixQ and the SOAP parameters are untouched. The screen is still started the same way with an "info" extra, and CommonUtils still opens it the same way. The only difference a user notices is that back inside search returns to the tree.

A test should pin down the new behaviour. After opening the screen as the existing test helper does, clicking the magnifier and then calling onBackPressed must leave the activity not finishing, with the tree visible and the search list gone. A second onBackPressed must finish it. The same sequence with the title back button should give the same two results. A test should also enter search through focus on the edit box and check that back leaves search mode there too. Finally, a case with typed text should confirm the edit box is empty after back, so the next search starts from the full list.

@@ -5,13 +5,15 @@
  * which fetches people into list_SS and into each matching department's person list. getAllPerson
  * then builds the search adapter and the tree adapter. The toggle button flips viewAll and reloads
  * both requests through ShuaXin1. Every tap path finds a person in list_SS by ID and calls
- * setBuilder.
+ * setBuilder. Back, from the title button or the system key, first leaves search mode and only
+ * closes the screen when the tree is showing.
  */
 package ixrano;
 
 import Adapter.TongXunLuFragmentAdapter;
 import Adapter.YongHuGuanLiAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -147,6 +150,12 @@
      */
     private String viewAll = "否";
 
+    /**
+     * True while the search list is shown in place of the tree. Set by enterSearchMode and
+     * cleared by exitSearchMode; back presses read it to decide whether to leave search or close.
+     */
+    private boolean searchMode = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,31 +195,16 @@
         clearEditText_J = (TextView) findViewById(R.id.clearEditText_J1);
 
         SS_Cancel.setVisibility(View.GONE);
-        // Tapping the magnifier enters search mode: the tree and magnifier are hidden, and the
-        // edit box, cancel button and search list are shown.
         clearEditText_J.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearEditText_J.setVisibility(View.GONE);
-                mTree.setVisibility(View.GONE);
-
-                clearEditText.setVisibility(View.VISIBLE);
-                SS_Cancel.setVisibility(View.VISIBLE);
-                listView_Ss.setVisibility(View.VISIBLE);
+                enterSearchMode(true);
             }
         });
         SS_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first makes the watcher call filterData with an empty query,
-                // which puts the full list back before search mode is hidden.
-                clearEditText.setText("");
-                SS_Cancel.setVisibility(View.GONE);
-                clearEditText.setVisibility(View.GONE);
-                listView_Ss.setVisibility(View.GONE);
-
-                clearEditText_J.setVisibility(View.VISIBLE);
-                mTree.setVisibility(View.VISIBLE);
+                exitSearchMode();
             }
         });
         // 实例化汉字转拼音类
@@ -241,9 +235,7 @@
                 // Gaining focus also enters search mode but leaves the magnifier visible, unlike
                 // the magnifier tap.
                 if (hasFocus) {
-                    mTree.setVisibility(View.GONE);
-                    SS_Cancel.setVisibility(View.VISIBLE);
-                    listView_Ss.setVisibility(View.VISIBLE);
+                    enterSearchMode(false);
                 }
             }
         });
@@ -271,11 +263,61 @@
                 }
                 break;
             case R.id.iv_title_back:
-                finish();
+                // The title button behaves like the system back key: it leaves search mode
+                // first and only closes the screen when the tree is showing.
+                if (searchMode)
+                    exitSearchMode();
+                else
+                    finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back inside search returns to the tree instead of closing the screen.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters search mode: the tree is hidden and the cancel button and search list are shown.
+     * With hideMagnifier, as for the magnifier tap, the magnifier is also hidden and the edit box
+     * shown; gaining focus passes false and leaves the magnifier as it is.
+     */
+    private void enterSearchMode(boolean hideMagnifier) {
+        if (hideMagnifier) {
+            clearEditText_J.setVisibility(View.GONE);
+            clearEditText.setVisibility(View.VISIBLE);
+        }
+        mTree.setVisibility(View.GONE);
+        SS_Cancel.setVisibility(View.VISIBLE);
+        listView_Ss.setVisibility(View.VISIBLE);
+        searchMode = true;
+    }
+
+    /**
+     * Leaves search mode from the cancel button or either back control. Clearing the text first
+     * makes the watcher call filterData with an empty query, which puts the full list back before
+     * search mode is hidden. The soft keyboard is closed as well.
+     */
+    private void exitSearchMode() {
+        clearEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        SS_Cancel.setVisibility(View.GONE);
+        clearEditText.setVisibility(View.GONE);
+        listView_Ss.setVisibility(View.GONE);
+
+        clearEditText_J.setVisibility(View.VISIBLE);
+        mTree.setVisibility(View.VISIBLE);
+        searchMode = false;
     }
 
     /**
